The tools list always uses a single column, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, each tool stretches across the whole window, so most of the row is empty and people scroll more than they need to. The list should show tools side by side, up to three across, when the window is wide enough, and should adjust if the window changes size while the page is open. Narrow windows, such as a phone in portrait, keep one column, and enlarged system text must not end up squeezed into narrow columns.

The page already runs on a grid: `createLayoutManager` returns a `GridLayoutManager`. But it passes a literal span count of 1, and the comment above it says outright that this makes it a plain vertical list. Nothing there looks at the window, so a 1280dp wide tablet gets the same one column as a 411dp phone. The cause is that one constant, which means the type of layout manager can stay and only the number has to become a decision.

For the input to that decision I take `screenWidthDp` from the current `Configuration`. It describes the window the app is given rather than the physical panel, so split screen behaves sensibly. It is also known when the layout manager is created, whereas the measured width of the list view may still be zero then. Measuring the list and setting the span count from a layout pass would be more exact if the page ever sat in a narrow side pane, but it means requesting another layout from inside a layout. For a page that probably fills its window, that isn't worth it.

A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files and could not take text size into account. I prefer a rule in code: a column needs at least 300dp, multiplied by the font scale when that is above 1. Dividing the window width by that and dropping the fraction gives the count. Font scales below 1 are treated as 1, so choosing small text does not suddenly add columns.

Worked through with values: a 411dp portrait phone at font scale 1.0 gives 1.37, so one column, which is what it gets today. A 600dp window gives exactly 2, so two columns where the present code gives one. At font scale 1.3 the same 600dp window needs 390dp per column and gives 1.53, so it stays at one. A 1280dp window gives 4.27, which I cap at three, because a short list of tools split any further would look scattered.

The lower bound matters as much as the cap. `GridLayoutManager` throws on a span count below 1, and a window narrower than 300dp, or a configuration whose width is undefined and therefore 0, would divide down to 0. Clamping the result between 1 and the maximum covers both, and such windows get the single column they have now.

Creating the grid with the right count is only enough if the activity is recreated when its size changes. If the host activity handles size changes itself, the fragment and its layout manager survive, and the column count would go stale. So I also handle `onConfigurationChanged` and set the span count on the live grid from the new configuration. Setting the same value is a no-op in `GridLayoutManager`, so unrelated configuration changes cost nothing, and when the count does change the existing grid is laid out again instead of being replaced, which should keep the reader near the same tool.

That requires holding on to the grid between calls. A fragment can outlive its view, for example on the back stack, so the reference is nullable and dropped in `onDestroyView`. A configuration change that arrives while there is no view then does nothing, and the next call to `createLayoutManager` reads the configuration current at that moment. I assume the base class asks for a layout manager once per created view, which is probably the case for a hook with this name.

Adapter, paging and load-more settings have no reason to change. The grid fills each row before starting the next, so tools keep their order and simply read across and then down. Two things still have to be checked on a device: that the item layout takes its width from its parent, so that it fits inside a column, and that any status row the page adapter might add still looks right in one cell. The description at the top of the file calls the list single-column, which stops being true, so it needs rewording too.

A test should pin the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, 1280dp still gives three, and a width of 0 gives one. It should also cover 600dp at font scale 1.3 giving one column, and a live change from 411dp to 800dp moving the existing grid from one column to two. Changing configuration after the view is destroyed should leave everything quiet.

@@ -1,11 +1,13 @@
 /*
- * Shows the fixed list of tools as a single-column list and opens the chosen tool's page on tap.
+ * Shows the fixed list of tools and opens the chosen tool's page on tap. Narrow windows get a
+ * single column; wider ones place the tools side by side, and the count follows window changes.
  * Koin builds the view model from this fragment's arguments; the view model is then bound into the
  * layout together with this page and asked to refresh once the view exists. Paging and load-more
  * are both switched off, so the whole list arrives in one pass.
  */
 package com.pelnedor.vest8.module.all_tool_manage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,9 @@
 
     private val adapter = createPageAdapter(this, R.layout.pelnedor_vest8_item_tools_bean)
 
+    // The grid of the current view, or null while the fragment has no view.
+    private var toolGridLayoutManager: GridLayoutManager? = null
+
     override fun onItemClick(itemView: View, v: View, item: ToolsBean, position: Int) {
         val data = item
         // Opens the fragment class stored in the tapped item with null arguments, so no per-tool
@@ -54,6 +59,18 @@
         mTopBar?.setTitle("")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated view reads the new
+        // configuration in createLayoutManager.
+        toolGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolGridLayoutManager = null
+    }
+
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
 
@@ -62,8 +79,10 @@
     override fun getAdapter() = adapter
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        return GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        // In a narrow window the span count is 1 and the grid lays out as a plain vertical list.
+        val spanCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+            .also { toolGridLayoutManager = it }
     }
 
     /**
@@ -71,4 +90,22 @@
      */
     override fun isPagingEnabled() = false
 
+    /**
+     * 根据窗口宽度和字体缩放计算列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not earn extra ones.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale)).toInt()
+        // An undefined or very small width divides down to 0, which the grid would reject.
+        return columns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, that a tool gets at the normal text size.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
